Building the steps of a process should follow the definition faithfully. Today the array of created steps ends in null slots whenever a disabled optional step is skipped, so every caller has to guard against them. The handlers built from a definition come back in arbitrary order. The public map sort also loses entries whose values are equal.

Return only the steps really created, hand back handlers in ascending definition order, and keep every entry when sorting, with equally ranked ones staying in the input map's sequence. Numbering and persistence of created steps must not change.

Three pieces of this class turn a process definition into steps: the generic map sort, the creation of step records, and the creation of step handlers. Each treats the sequence and number of steps a little differently, and each leaks something a caller has to know about. I want one rule for all three: steps come in ascending definition order, and what is returned is exactly what exists.

The most visible leak is in createAllSimpleSteps. The array is sized from the number of defined steps before anything is known about optional ones. The counter i moves only when a step is created, so the skipped steps show up as null slots at the end. The comment above the array admits this and warns callers off assuming that every entry is set.

Take the example from the method's own comment: A with order 1, B with order 2, optional and disabled, and C with order 3. Under the present lines the array has length 3 and holds A, C and null, with A and C carrying ordre 1 and 2. Under the new lines it has length 2 and holds A and C, with the same ordre values. Nothing about what gets persisted differs.

I collect the created records in a list and turn it into an array at the end. The alternative is to keep the oversized array and copy its used part with the counter, but that leaves two things to keep in step. The size of the list is already the number of created steps, so it supplies the ordre directly: size plus one before the record is added. I read it before the add, because reading it after would shift every number by one.

The array length is something a caller can notice. Code that loops and skips nulls keeps working. Code that compares the length with the number of defined steps would see a smaller number, and if every step is optional and disabled, the array is now empty, so reading its first element throws where it used to give null. That is the point of the change, but the callers of createAllSimpleSteps should still be checked for either habit.

The second problem is in sortMap. It sorts a copy of the values and then finds each key by asking for the index of the value in the unsorted list. indexOf returns the first equal element, so two keys with equal values both resolve to the first key, and the second key never reaches the result.

With a mapped to 2, b to 1 and c to 2, under an ascending comparator, the value list is 2, 1, 2 and the sorted one is 1, 2, 2. The lookup gives b, then a, then a again, so the result holds b and a, and c is gone without any sign. Sorting the entries gives b, a, c, with all three values intact.

Whether this can bite the step definitions depends on how JadeProcessStepBean implements equals. If it compares by identity, as is probable, two beans never collide and the loss cannot happen on that path. The method is public, static and generic, though, and its contract speaks of walking entries in value order, not of dropping some. If the bean ever compares by value, a defined step would silently never be created.

I could repair the lookup by removing each matched index from both lists as it is used. That keeps the odd shape of parallel lists plus a search per value, and it still mispairs the sequence when two values are equal but the comparator ranks them differently. Sorting the entries keeps key and value together from start to finish, so there is nothing to look up, and the working HashMap copy disappears as well.

Collections.sort is stable, so entries that the comparator ranks the same now keep the sequence of the input map. Before, ties followed the iteration order of the intermediate HashMap, which ignored any order the input had. Two steps defined with the same order may therefore be numbered differently if the definition map is itself ordered. One more detail: a null comparator used to fall through to natural ordering inside Collections.sort and will now fail. The documentation promises the comparator's order, so I treat a comparator as required.

The third piece is createSetps, which fills a plain HashMap by walking the key set of the definition. For steps keyed c, b and a with orders 1, 2 and 3, the present code iterates a, b, c, because that is how those keys fall in a HashMap. With a LinkedHashMap filled from the sorted definition, it iterates c, b, a. The declared return type stays HashMap, since LinkedHashMap extends it, so callers compile as before and lookups by key give the same handlers. The bare size() call at the top of that method does nothing and goes away with the rewrite.

Sorting there means createSetps now reads getOrder, which it did not do before. A definition with several steps and a missing order would fail here with a NullPointerException. The comparison in createAllSimpleSteps already has that requirement, so no such definition could have its step records created today. Another small effect is that if several step classes cannot be instantiated, the StepException names the first one in definition order.

Both methods need the same comparator, so I move it out of createAllSimpleSteps into one private method that returns the sorted definition. Two anonymous comparators could drift apart, and the whole aim is that records and handlers agree on the sequence. I keep the comparison itself exactly as it is, delegating to compareTo on getOrder, and do not reinterpret the type of the order. The empty loop over j after the creation loop has no effect, so it goes too.

Tests should pin down a few things. For sortMap: equal values keep all keys, ties follow a LinkedHashMap input, and the input map is untouched. For createAllSimpleSteps: a disabled optional step in the middle gives an array without nulls and consecutive ordre values, and a definition with all steps disabled gives an empty array. For createSetps: keys whose hash order differs from their definition order come back in definition order. The last two need step classes with a public no-argument constructor, and the record creation needs a stand-in for the simple step service.

@@ -1,7 +1,8 @@
 /*
  * Builds, runs and validates the steps of a process execution. createAllSimpleSteps persists one
- * step record per defined step in definition order, while createSetps and getSteps pair each step
- * definition with a step class instantiated by reflection. executeStep drives one step through its
+ * step record per defined step in definition order, while createSetps (in the same order) and
+ * getSteps pair each step definition with a step class instantiated by reflection. executeStep
+ * drives one step through its
  * run: the record is saved as RUNNING, optional hooks (init, checker, before, after) run according
  * to the interfaces the step class implements, entities are executed, and the final state,
  * duration and end date are stored. validerCurrentStep moves a finished step to VALIDATE and then
@@ -67,35 +68,27 @@
     /**
      * Returns a LinkedHashMap whose iteration order follows the comparator applied to the values,
      * so callers can walk entries in value order. The input map is not modified. For example, keys
-     * a→order 3 and b→order 1 come back iterated as b, then a.
-     */
-    public static <T, E> Map<T, E> sortMap(Map<T, E> input, Comparator<E> comparator) {
-        // step 1 get from input map a map of intances
-        Map<T, E> tempMap = new HashMap<T, E>();
-        // Copies into one working map so that the key list and the value list below come from the
-        // same snapshot and share one iteration order, which lets a value's index locate its key.
-        for (T key : input.keySet()) {
-            tempMap.put(key, input.get(key));
-        }
-
-        // get a list of keys
-        List<T> mapKeys = new ArrayList<T>(tempMap.keySet());
-        // get a list of values
-        List<E> mapValues = new ArrayList<E>(tempMap.values());
-        // prepare a map for sorted result
-        HashMap<T, E> sortedMap = new LinkedHashMap<T, E>();
-
-        // A copy is sorted so that mapValues keeps its original positions for the key lookup in
-        // the loop below.
-        List<E> sortedList = new ArrayList<E>(mapValues);
-        // sort the list of values using the comparator
-        Collections.sort(sortedList, comparator);
-
-        // For each sorted value, its position in the unsorted value list is the index of its key
-        // in mapKeys; the LinkedHashMap then keeps that insertion order.
-        for (int i = 0; i < sortedList.size(); i++) {
-            // add to map corresponding key of sorted value
-            sortedMap.put(mapKeys.get(mapValues.indexOf(sortedList.get(i))), sortedList.get(i));
+     * a→order 3 and b→order 1 come back iterated as b, then a. Every entry is kept, including
+     * those whose values are equal; entries that the comparator ranks the same keep the order in
+     * which the input map iterates.
+     */
+    public static <T, E> Map<T, E> sortMap(Map<T, E> input, final Comparator<E> comparator) {
+        // The entries themselves are sorted, so each key stays attached to its own value and no
+        // lookup by value is needed.
+        List<Map.Entry<T, E>> entries = new ArrayList<Map.Entry<T, E>>(input.entrySet());
+        // Collections.sort is stable, which keeps equally ranked entries in input order.
+        Collections.sort(entries, new Comparator<Map.Entry<T, E>>() {
+
+            @Override
+            public int compare(Map.Entry<T, E> o1, Map.Entry<T, E> o2) {
+                return comparator.compare(o1.getValue(), o2.getValue());
+            }
+        });
+
+        // The LinkedHashMap keeps the sorted sequence as its iteration order.
+        Map<T, E> sortedMap = new LinkedHashMap<T, E>();
+        for (Map.Entry<T, E> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
         }
         return sortedMap;
     }
@@ -163,7 +156,8 @@
      * JadeProcessStepEnable and isEnabled returns true for the given properties; an optional step
      * whose class lacks that interface is always created. The ordre field is renumbered over
      * created steps only: with steps A(1), B(2, optional, disabled) and C(3), A gets ordre 1 and C
-     * gets ordre 2.
+     * gets ordre 2. The returned array holds the created steps only, in that same order, so it has
+     * two entries in this example and is empty when no step is created.
      */
     @Override
     public SimpleStep[] createAllSimpleSteps(String idExecutionProcess, JadeProcessDefinitionBean definitionBean,
@@ -172,22 +166,10 @@
         JadeProcessStepBean stepBean = null;
         Boolean createStep = true;
 
-        // Sized for every defined step; when optional steps are skipped, the trailing slots stay
-        // null, so callers cannot assume every entry is set.
-        SimpleStep[] steps = new SimpleStep[definitionBean.getSteps().size()];
-        int i = 0;
-
-        // sortMap returns a LinkedHashMap, so the loop below sees the steps in ascending
-        // getOrder() sequence.
-        Map<String, JadeProcessStepBean> mapSorted = sortMap(definitionBean.getSteps(),
-                new Comparator<JadeProcessStepBean>() {
-
-                    @Override
-                    public int compare(JadeProcessStepBean o1, JadeProcessStepBean o2) {
-                        return o1.getOrder().compareTo(o2.getOrder());
-                    }
-                });
-        for (Map.Entry<String, JadeProcessStepBean> entry : mapSorted.entrySet()) {
+        // Grows only when a step is really created, so skipped optional steps leave no gap.
+        List<SimpleStep> createdSteps = new ArrayList<SimpleStep>();
+
+        for (Map.Entry<String, JadeProcessStepBean> entry : sortSteps(definitionBean).entrySet()) {
             // Reset for each entry, because a previous disabled optional step leaves it false.
             createStep = true;
             stepBean = entry.getValue();
@@ -210,18 +192,14 @@
                 }
             }
             if (createStep) {
-                // i counts created steps only, so it serves both as the array index and as the
-                // 1-based order value.
-                simpleStep.setOrdre(String.valueOf(i + 1));
+                // The list holds the steps created so far, so its size plus one is the 1-based
+                // order value of this step; it has to be read before the step is added.
+                simpleStep.setOrdre(String.valueOf(createdSteps.size() + 1));
                 JadeProcessImplServiceLocator.getSimpleStepService().create(simpleStep);
-                steps[i] = simpleStep;
-                i++;
-            }
-        }
-        for (int j = 0; j < definitionBean.getSteps().size(); j++) {
-
-        }
-        return steps;
+                createdSteps.add(simpleStep);
+            }
+        }
+        return createdSteps.toArray(new SimpleStep[createdSteps.size()]);
     }
 
     /**
@@ -242,17 +220,19 @@
     }
 
     /**
-     * Builds a handler for every defined step, keyed by the step key used in the definition. Each
-     * call creates new step instances, so state held by a step class is not shared between calls.
-     * Any class that can't be created aborts the whole build with a StepException.
+     * Builds a handler for every defined step, keyed by the step key used in the definition. The
+     * returned map iterates in ascending definition order, the sequence in which
+     * createAllSimpleSteps numbers the step records. Each call creates new step instances, so
+     * state held by a step class is not shared between calls. Any class that can't be created
+     * aborts the whole build with a StepException.
      */
     @Override
     public HashMap<String, JadeProcessStepHandler> createSetps(JadeProcessDefinitionBean porcessDefinitionBean)
             throws StepException {
-        porcessDefinitionBean.getSteps().size();
-        HashMap<String, JadeProcessStepHandler> steps = new HashMap<String, JadeProcessStepHandler>();
-        for (String key : porcessDefinitionBean.getSteps().keySet()) {
-            steps.put(key, createStepDefintion(porcessDefinitionBean.getSteps().get(key)));
+        // A LinkedHashMap, so that the sorted sequence of the definition survives in the result.
+        HashMap<String, JadeProcessStepHandler> steps = new LinkedHashMap<String, JadeProcessStepHandler>();
+        for (Map.Entry<String, JadeProcessStepBean> entry : sortSteps(porcessDefinitionBean).entrySet()) {
+            steps.put(entry.getKey(), createStepDefintion(entry.getValue()));
         }
         return steps;
     }
@@ -578,6 +558,21 @@
         return simpleStep;
     }
 
+    /**
+     * Returns the steps of the definition, keyed by step key and iterated in ascending getOrder()
+     * sequence. Step records and step handlers are both built from this view, so they agree on the
+     * sequence. The definition itself is not modified.
+     */
+    private Map<String, JadeProcessStepBean> sortSteps(JadeProcessDefinitionBean definitionBean) {
+        return sortMap(definitionBean.getSteps(), new Comparator<JadeProcessStepBean>() {
+
+            @Override
+            public int compare(JadeProcessStepBean o1, JadeProcessStepBean o2) {
+                return o1.getOrder().compareTo(o2.getOrder());
+            }
+        });
+    }
+
     /** ********* VALIDER BEGIN */
 
     @Override
